The save path in the cache saver service is harder to follow than it needs to be. The intent handler mixes three things: looking up the map, writing it, and sending the result broadcast. It tracks the outcome in a mutable action string with an empty catch block. The file writer nests its stream inside a try/finally and always deletes the temporary file, even after a successful rename. Please restructure this so each step reads on its own. Every outcome, broadcast, exception and file left on disk must stay exactly as it is today.

Today onHandleIntent reads the file name from the intent, or uses null when there is no intent. It starts a local variable action at BROADCAST_ERROR, fetches the map from AudioCacheService.getCacheMap, and writes it if the map is not null. Only on a successful write does it switch action to BROADCAST_SAVED. An IOException is swallowed by an empty catch whose comment points ahead to the broadcast. After that the same method builds the intent, adds the default category, puts the file name extra, and sends it through LocalBroadcastManager. So the question "did saving succeed" and the act of reporting it are tangled in one body, joined by a variable that changes from one value to another.

I want to pull the outcome into a small private method that answers a yes-or-no question. It looks up the map and returns false if there is none. Otherwise it writes the file and returns true, or returns false on IOException. The reporting goes into a second private method that takes the action and the file name and sends the broadcast exactly as now. The handler itself then shrinks to two lines: read the name, then broadcast SAVED or ERROR depending on what the save method returns. The early return for a missing map replaces the outer if, and the catch now says what it means by returning false instead of relying on a comment.

I keep both helpers private and non-static. They need getFileStreamPath and the service as a Context for LocalBroadcastManager, and nothing outside the class has a reason to call them. The constants and EXTRA_FILENAME stay as they are, since AudioCacheService probably builds its start intent with this same extra name.

The second awkward spot is writeFile. It creates the temporary file and then has two layers of try. The inner try-with-resources writes the map and closes the stream. The outer try performs the rename and throws when renameTo returns false. The finally always calls temp.delete(). On the success path that delete targets a path that no longer exists, because the rename moved it. It does nothing, but a reader has to work out why deleting after a successful rename is safe.

I want the stream handling in its own private static method that opens the buffered data stream on a given file, writes the map and closes the stream. writeFile then records whether the rename succeeded and deletes the temporary file in finally only if it did not. After the finally it throws the same IOException with the same message when the rename failed. writeFile stays static with the same signature and the same checked exception. AudioCacheUpdater and the offline copy test call it directly, and they keep getting the same behaviour.

I considered leaving the nested try in writeFile and only extracting the broadcast. But the two spots have the same weakness: control flow that has to be traced to see what happens on each outcome. Fixing one and leaving the other would leave the save path half tidied. I also considered moving the broadcast into a shared static helper next to buildNotification, because the updater probably reports results in a similar way. That would mean guessing at its action names, so I keep the change inside this class.

The edge cases need care. If there is no intent, fileName is null and getCacheMap(null) is still called, as it is today. Whatever it returns decides the outcome, and the broadcast still carries a null extra. When the map is null, getFileStreamPath is still never reached. If writing the stream throws, renamed is still false. The finally deletes the partial temporary file and the IOException propagates, so the final throw is never reached. That matches the old path, where the exception left the outer try and the finally deleted the file. If renameTo returns false, the new code deletes the temporary file first and then throws. The old code threw first and deleted during unwinding. Either way the caller sees an IOException and the temporary file is gone. The message is built from temp and file, and a File object's string form does not change when the file on disk is deleted, so the message text is identical. An unchecked exception from renameTo leaves renamed false, so the temporary file is still deleted, just as before.

Take an example where AudioCacheService holds a map for "cache.bin" and the write succeeds. Under the present lines, action moves from BROADCAST_ERROR to BROADCAST_SAVED, the finally calls delete on the already renamed temporary path, and a SAVED broadcast goes out with "cache.bin" as the extra. Under the new lines, save returns true, renamed is true so no delete is attempted, and the same SAVED broadcast goes out. Now take a name with no registered map, say "other.bin". Today action stays BROADCAST_ERROR and an ERROR broadcast carries "other.bin". With the new lines, save returns false at its first check and the same ERROR broadcast is sent.

No other part of the class has to change. onStartCommand still puts the service in the foreground on each start, and onDestroy still leaves the foreground. The class comment still says the service writes the registered map and broadcasts SAVED or ERROR, which stays true. The writeFile comment still describes the temp-then-rename approach. I extend it to say that the temporary file is removed unless the rename succeeded, so it covers the new condition in the finally.

A test should pin down three behaviours of writeFile. After a successful write, the target holds the new map and no ".tmp" file remains in the folder. When the rename fails, for example because the target is a directory, an IOException is thrown, the old target is untouched and no temporary file is left behind. When map.write throws, the exception propagates and the folder again holds no leftover temporary file. For the service, a test can register a map, start the saver, and expect a SAVED broadcast carrying the file name. With no map registered it should expect ERROR.

@@ -40,17 +40,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
-        String action = BROADCAST_ERROR;
+        broadcast(save(fileName) ? BROADCAST_SAVED : BROADCAST_ERROR, fileName);
+    }
+
+    /**
+     * Writes the cache map registered for fileName to that file in the app's files folder.
+     * @return Whether a map was registered and written
+     */
+    private boolean save(String fileName) {
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        if (map != null) {
-            try {
-                writeFile(getFileStreamPath(fileName), map);
-                action = BROADCAST_SAVED;
-            } catch (IOException e) {
-                // Reported as ERROR below
-            }
+        if (map == null) return false;
+        try {
+            writeFile(getFileStreamPath(fileName), map);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
+    }
 
+    /** Sends action locally in the default category, with fileName as its extra. */
+    private void broadcast(String action, String fileName) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
@@ -65,18 +74,25 @@
 
     /**
      * Writes map to a temporary file next to file, then renames it to file, so a failed write
-     * leaves the old file as it was.
+     * leaves the old file as it was. The temporary file is removed unless the rename succeeded.
      */
     static void writeFile(File file, AudioCacheMap map) throws IOException {
         File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        boolean renamed = false;
         try {
-            try (DataOutputStream out = new DataOutputStream(
-                    new BufferedOutputStream(new FileOutputStream(temp)))) {
-                map.write(out);
-            }
-            if (!temp.renameTo(file)) throw new IOException("Unable to rename " + temp + " to " + file);
+            writeMap(temp, map);
+            renamed = temp.renameTo(file);
         } finally {
-            temp.delete();
+            if (!renamed) temp.delete();
+        }
+        if (!renamed) throw new IOException("Unable to rename " + temp + " to " + file);
+    }
+
+    /** Writes map to file through a buffered stream, which is closed before returning. */
+    private static void writeMap(File file, AudioCacheMap map) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file)))) {
+            map.write(out);
         }
     }
 
